On the office page, every tap on a shortcut starts a screen, even when an earlier tap has already started one that has not appeared yet. A quick double tap on the leave shortcut therefore starts two leave-request screens, one on top of the other, and tapping both shortcuts together starts both screens. The user must then back out of a duplicate form and could fill it in a second time. One visit to the page should open at most one screen. The shortcuts must work again as soon as the user returns, and an item with an unknown id must still do nothing.

The click handler has no notion that a screen is already on its way. onItemClick compares the item id with ITEM_SCHEDULE and ITEM_LEAVE and calls startActivity straight away in either branch. Nothing in the handler remembers that it has just run, so two clicks mean two starts.

That matters because startActivity only asks for the new screen and returns. The office page stays in front and keeps taking touches for a short while, until the system pauses it. A second tap inside that gap reaches the same listener and is treated as a fresh request. The gap is longest on a slow device, which is also where people are most likely to tap again because nothing seems to happen.

With the present lines, two fast taps on the item with id 2 build two intents for WorkDetailActivity, both with the isLeave extra set to true, and start both. Unless that activity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, the user ends up with two leave forms stacked. Two fingers landing on ids 1 and 2 give a schedule screen and a leave form together. The duplicate leave form is the worse case, since someone who finishes the top one and goes back meets another blank form and may well complete it too.

What I want is a small piece of state that says a screen has been started from this page and the page has not come back to the front since. A boolean field, mScreenOpening, carries it. onItemClick returns at once when it is true, and sets it after a successful start. onResume sets it back to false, because being resumed is exactly the moment at which the shortcuts should be live again.

I considered asking isResumed() in the handler instead of keeping a field. It does not help: during the gap the fragment is still resumed, so the second tap would pass the check. I also considered a time window, ignoring clicks that come within some number of milliseconds of the last one. Any such number is a guess. It can be too short for a slow start, and too long for someone who goes straight back and picks the other shortcut. The lifecycle gives the precise answer without a tuning value.

The flag has to cover both shortcuts together, not one flag per id. Otherwise the two-finger case would still open both screens. That is why the check sits at the top of the handler, ahead of the id comparison. To keep a single place that starts a screen and raises the flag, I let the two branches only choose the intent, with one startActivity call after them. The intents themselves are built as before, including the isLeave extra for a leave request.

An item with any other id needs care. Today it falls through both comparisons and nothing happens. With the start moved below the branches, it needs an else that returns before the flag is touched. If an unknown item raised the flag, no screen would open, no pause and resume would follow, and the whole grid would go dead. So for an item with id 7 the new lines start nothing and leave mScreenOpening false, and a tap on id 1 right afterwards opens the schedule.

The order of the start and the assignment matters as well. I set the flag after startActivity returns, so a start that throws does not leave the page blocked. There is no risk of a second click slipping in between the two statements, since clicks are delivered on the main thread one after another. A newly created fragment begins with the field at its default of false, and the first onResume confirms it, so nothing needs saving in the instance state.

Going through the double tap again with the new lines: the first tap on id 2 finds the flag false, starts WorkDetailActivity with isLeave true and raises the flag. The second tap finds it true and returns. When the user comes back, onResume clears it and the next tap on either shortcut works. The comment at the top of the file and the class description should both mention this rule, since they describe what a tap does. The activity component injects OfficeFragment by its type, and neither the class name nor its injection call changes.

A test should pin down four things. Two onItemClick calls with id 2 and no resume between them start exactly one activity, and its intent carries isLeave as true. A call with id 1 followed by one with id 2 starts only the schedule screen. After onResume, a further click starts a screen again. Finally, a click with an unknown id starts nothing and does not swallow the valid click that follows it.

@@ -2,7 +2,8 @@
  * Office landing page. setUp puts the BannerAdapter on the ViewPager and starts it near the middle
  * of its endless range. It then fills a three-column grid with two Item entries, with the fragment
  * itself as the click listener. onItemClick maps the item ids to screens: the schedule screen, or
- * the work-detail screen flagged as a leave request.
+ * the work-detail screen flagged as a leave request. Once a tap has started a screen, further taps
+ * are dropped until the fragment is resumed again.
  */
 package cn.com.solvovex.moac.ui.office;
 
@@ -29,6 +30,8 @@
 /**
  * The office page: the endless picture banner above a grid of office shortcuts (my schedule, ask
  * for leave), the same shortcuts the work-flow screen offers.
+ * <p>
+ * One visit to the page opens at most one screen, however quickly the shortcuts are tapped.
  */
 public class OfficeFragment extends BaseFragment implements OfficeItemAdapter.OnOfficeItemClickListener {
 
@@ -44,6 +47,13 @@
      */
     private final int[] mPicArray = new int[]{R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3};
 
+    /**
+     * True from the moment a shortcut has started a screen until this page is resumed again. The
+     * page still receives taps while the new screen is on its way, and those must not start
+     * another one. Shared by all shortcuts, so tapping two of them at once opens only the first.
+     */
+    private boolean mScreenOpening;
+
     public static OfficeFragment newInstance() {
         return new OfficeFragment();
     }
@@ -55,6 +65,13 @@
         getActivityComponent().inject(this);
         setUp(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: whatever screen was started before is gone, so the shortcuts work again.
+        mScreenOpening = false;
     }
 
     @Override
@@ -80,15 +97,30 @@
         rvOffice.setAdapter(adapter);
     }
 
+    /**
+     * Opens the screen that belongs to the clicked item, unless an earlier click has already
+     * started one and this page has not been resumed since.
+     */
     @Override
     public void onItemClick(View v, Item item) {
+        if (mScreenOpening) {
+            return;
+        }
+
+        Intent intent;
         if (item.getId() == ITEM_SCHEDULE) {
-            startActivity(ScheduleTemporaryActivity.getStartIntent(getContext()));
+            intent = ScheduleTemporaryActivity.getStartIntent(getContext());
         } else if (item.getId() == ITEM_LEAVE) {
-            Intent intent = WorkDetailActivity.getStartIntent(getContext());
+            intent = WorkDetailActivity.getStartIntent(getContext());
             // The isLeave extra is the only difference from a plain WorkDetailActivity start.
             intent.putExtra("isLeave", true);
-            startActivity(intent);
+        } else {
+            // No screen opens, so no resume would follow to clear the flag: leave it alone.
+            return;
         }
+
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the shortcuts.
+        mScreenOpening = true;
     }
 }
